Tapping a history payment that can't be repeated does nothing: no screen and no message. Screens that open history entries should be able to ask for the payment's details screen in that case instead. The current behaviour should remain the default for existing callers.

Today openPayment runs two checks, each showing a toast and returning. The first catches fee payments, using history_err_toast_payment_fee. The second catches card transfers that have a maskedPan but no payee phone, using history_err_toast_payment_card. After that it builds a document through DocumentFactory.fromPayment only when payment.clonable is true. If clonable is false, control falls off the end of the method. The method's own comment admits this: a payment that passes both checks but is not clonable does nothing. To the user the tap simply looks broken. The router already has showPayment, which opens HistoryDetailsActivity for any Payment, so a sensible place to land already exists.

I don't want to change openPayment(Payment) outright. Callers may rely on the silent no-op, for example where a separate action already shows details. Instead I keep the one-argument method and have it delegate to a new two-argument form with the fallback switched off. The new form takes a boolean that asks for details when cloning is impossible. I reuse showPayment rather than building the HistoryDetailsActivity intent a second time, so both paths pass the same null extras. I could have added a new toast for non-clonable payments. That would need a new string resource, and it would still leave the user without any way to see the entry.

Order matters. The fallback must only apply after both toast checks, so fees and masked-card transfers still show their toasts whatever the flag says. Only the final branch gains an else-if. The comment inside the method has to be reworded so it no longer claims that non-clonable payments always do nothing. HistoryFragment already calls showPayment directly, and that call is unaffected.

Take a payment with isFee false, no payee card and clonable false. Today, and with the flag false, nothing is started. With the flag true, HistoryDetailsActivity is started with that payment. A fee payment shows the fee toast and starts nothing under either flag. A clonable payment opens DocumentActivity under either flag. Tests should cover all three cases.

@@ -46,9 +46,17 @@
     }
 
     void openPayment(final Payment payment) {
+        openPayment(payment, false);
+    }
+
+    /**
+     * Same as {@link #openPayment(Payment)}, but when fallbackToDetails is set a payment that cannot
+     * be cloned opens its details screen instead of doing nothing.
+     */
+    void openPayment(final Payment payment, final boolean fallbackToDetails) {
         // Checks run in order, and each one that fails shows a toast and stops: fees first, then
         // transfers to a masked card number with no phone. A payment that passes both but is not
-        // clonable does nothing.
+        // clonable opens its details when fallbackToDetails is set and otherwise does nothing.
         if (payment.isFee) {
             Singletoast.show(host.getContext(), R.string.history_err_toast_payment_fee);
             return;
@@ -62,6 +70,8 @@
             IDocument document = DocumentFactory.fromPayment(payment, null);
             Intent intent = DocumentActivity.fromDocument(host.getContext(), document);
             host.startActivity(intent);
+        } else if (fallbackToDetails) {
+            showPayment(payment);
         }
     }
 
